A host app can embed the reader's shelf, channel and main screens as well as the store, but only the store is served afterwards. Activity results and content lookups always go to the store fragment, and a back press is answered by the store whenever one is held, even if another reader screen is in front. A host should be able to say which embedded reader screen it is showing, and have the back press, the activity result and the content lookup apply to that screen. Existing calls must behave exactly as they do today.

The class hands a host several reader screens, each wrapped in a NovelFragment chosen by a "type" bundle entry, but it remembers only one of them. The class comment says so: only the store fragment is kept in novelFragment. The three calls a host makes afterwards, getTargetFragment, onBackPress and onActivityResult, all look at that field first, and two of them look at nothing else. A host that embeds a channel page gets a working screen with no way to reach it through this class once it is on display.

Two situations come out of this. Suppose the host shows a channel fragment and has never asked for the store, so novelFragment is null. A call to onActivityResult(7, Activity.RESULT_OK, data) fails the null test and the result is dropped, while getTargetFragment() gives null although a reader screen is in front. Now suppose the store was created earlier and the channel is shown later. The same result goes to the store fragment, and onBackPress() returns whatever the store's handleBackPress says, so a screen the user is not looking at can swallow the key.

The tempting answer is to store every fragment the getters create in novelFragment. I don't want that. The field is public and is understood to hold the store, and a host with several tabs may well create all its fragments up front, in which case the last one created would win, not the one on display. Creation order says nothing about visibility. Only the host knows which tab is selected, so the host should supply the fragment at the moment of the call.

So I give each of the three methods a form that takes a Fragment. The parameter type is Fragment and not NovelFragment because the fragment getters declare Fragment as their return type, and a host should be able to pass back what it received without a cast. Inside, an instanceof NovelFragment test decides. With the channel fragment passed in, the result with request code 7 reaches that fragment, the back press returns that fragment's own handleBackPress answer, and the lookup returns that fragment's content, whether or not a store is held.

A tabbed host will also have pages of its own, and it is convenient if it can pass the current page without checking it first. The instanceof test covers that, and it covers null as well: the back press gives false, the lookup gives null and the result is ignored. For the back press I deliberately do not fall back to the held store or to APP.getCurrFragment. If the host has named the page in front and it is not a reader page, false is the honest answer, and the host then does its normal back handling.

The existing signatures have to keep their meaning. The main activity already calls onBackPress() when its first page is selected and passes its activity results to the three-argument onActivityResult. For the lookup and the result, the old forms can simply pass novelFragment to the new ones: the field is typed NovelFragment, so the instanceof test is true exactly when the field is not null, and the outcome is the same in both cases. The old onBackPress() keeps its own body, because its handling does not end with the held store and I have no reason to disturb that.

The comments need care too. The class comment should tell a host where to turn when it shows something other than the store, since today it reads as if only the store could ever be served. The remark on the three-argument onActivityResult stays true for that form, but should make clear it speaks of that form alone.

A test should hold a store fragment and a channel fragment together, pass the channel one, and check that only the channel fragment sees the result and the back press. It should also pass null and a plain Fragment and expect false, null and no forwarding. Finally it should check the old forms with novelFragment set and unset. One thing still to be checked is how handleBackPress behaves on a fragment that is not yet attached; hosts will probably pass only the page on display, so I add nothing for it.

@@ -4,7 +4,9 @@
  * logging any failure through LOG instead of throwing. The jump methods build URIs with UriFactory
  * and launch the reader's shelf activity in the host's own package. The fragment getters wrap a
  * NovelFragment picked by a "type" bundle entry, and only the store fragment is kept in
- * novelFragment for back presses and activity results.
+ * novelFragment for back presses and activity results. A host that shows another of these
+ * fragments passes it to the forms of onBackPress, onActivityResult and getTargetFragment that
+ * take a Fragment.
  */
 package com.dalralia.ireadersdk;
 
@@ -181,7 +183,16 @@
 		startBookShelf(context, UriFactory.buildReadUri(bookId, 100));
 	}
 	public static BaseFragment getTargetFragment(){
-		return novelFragment != null ? novelFragment.getContentFragment() : null;
+		return getTargetFragment(novelFragment);
+
+	}
+
+	/**
+	 * 获取指定阅读器Fragment中的内容页
+	 */
+	public static BaseFragment getTargetFragment(Fragment fragment){
+		// Anything but a NovelFragment, null included, holds no reader content and gives null.
+		return fragment instanceof NovelFragment ? ((NovelFragment) fragment).getContentFragment() : null;
 
 	}
 
@@ -265,6 +276,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 将返回键交给宿主当前显示的阅读器Fragment处理
+	 */
+	public static boolean onBackPress(Fragment fragment) {
+		// Only the fragment passed in is asked, never the cached store fragment or
+		// APP.getCurrFragment. For null or a fragment of the host's own the answer is false.
+		if (fragment instanceof NovelFragment){
+			return ((NovelFragment) fragment).handleBackPress();
+		}
+		return false;
+	}
+
 	public static boolean onBackPress() {
 		if (novelFragment!=null){
 			// When a store fragment is cached, its answer alone decides, and APP.getCurrFragment
@@ -280,11 +303,20 @@
 
 	public static void onActivityResult(int requestCode, int resultCode,
 											  Intent data){
-		// Results reach the reader only when a store fragment is cached; otherwise they are
-		// dropped.
-		if (novelFragment!=null){
+		// Without a fragment argument, results reach the reader only when a store fragment is
+		// cached; otherwise they are dropped.
+		onActivityResult(novelFragment, requestCode, resultCode, data);
+	}
+
+	/**
+	 * 将Activity结果转发给指定的阅读器Fragment
+	 */
+	public static void onActivityResult(Fragment fragment, int requestCode, int resultCode,
+											  Intent data){
+		// Null and fragments of the host's own are ignored.
+		if (fragment instanceof NovelFragment){
 			//转发给阅读器的Fragment
-			novelFragment.onActivityResult(requestCode,resultCode,data);
+			((NovelFragment) fragment).onActivityResult(requestCode,resultCode,data);
 		}
 	}
 
